The hotfix check in the result code conversions is written out by hand each time. fromValue and getValue both repeat the same long key literal twice, and each repeats its own index three times. A typo in any one of those copies would make a conversion silently miss its handler, or ask the wrong one.

Please clean this up so that the key and each index are stated once and both conversions consult handlers in the same way. Behaviour must stay exactly as it is, with or without a handler, including the key, the indexes and the arguments handlers receive.

Both conversions open with the same guard. fromValue asks ASMUtils.getInterface for a handler under a 32-character key and index 3, and if the answer is not null it asks again and calls accessFunc with 3. getValue does the same with index 4. Across these two short guards the key literal stands four times, and each index stands three times: twice as a lookup argument and once as the first argument of accessFunc.

The trouble is that nothing ties these copies together. If one character of the key in a null check is wrong, the check most likely finds nothing and the method quietly takes its local path, so a handler that should take over is ignored. If the copy in the call is wrong instead, the check passes and the second lookup may return null, which fails with a NullPointerException. A mismatched index passed to accessFunc is worse still, because it probably selects a different operation in the handler. The compiler accepts all of these, and a long hexadecimal string is hard to proofread.

I want the key and the two indexes to be private constants, and the two steps of the guard to be two small private static helpers: hasHandler answers whether a handler is present, and callHandler invokes it. Each helper takes the index once, and callHandler uses that one parameter for both the lookup and accessFunc, so the two can no longer disagree. The methods then read as what they are: if there is a handler, return its result, cast to the method's own type, otherwise carry on locally.

A single helper that returns the handler's result, or null when there is none, looks shorter, but it would change behaviour. Today a handler for fromValue that returns null has that null passed straight to the caller; with a merged helper it would be mistaken for an absent handler and the switch would run. For getValue a null result currently fails on unboxing, and it would turn into nativeInt instead. Keeping the presence check apart from the call preserves both cases. Holding the looked-up handler in a local variable is another choice, but these lines never name its type, so it would bring in a new type and import and still leave the key written in both methods.

The arguments need care. fromValue is static and passes null as the target with a one-element array holding the code; getValue passes this and an empty array. callHandler therefore takes the array and the target as they are and forwards them in the same order. I type the target as ClientResultCode, since the only values passed are this and null, which keeps the call as valid as it is now whatever supertype accessFunc declares. The result comes back as Object, and the casts to ClientResultCode and Integer stay in the two methods.

Two examples show the equivalence. With no handler, getValue on the constant whose nativeInt is 7 looks up index 4 today, gets null and returns 7; afterwards hasHandler(GET_VALUE_INDEX) performs that same lookup, is false, and 7 is returned. With a handler installed at index 3, fromValue(7) today calls accessFunc with 3, an array containing Integer 7, and null; through callHandler it receives the same three values. The number of lookups also stays the same, one when no handler exists and two when one does.

Nothing changes for other code. CallManager.login returns this enum and SDKManager.onResult takes it as a parameter, and both fromValue and getValue keep their signatures, as does the public nativeInt field. The indexes are a contract with handlers that are probably built elsewhere, so the constants must keep 3 and 4, and their comment should say so. The header comment spells out the indexes and the lookup too, so I will point it at the constants rather than leave another copy of the numbers there.

A test should pin the local path first: for each code from 0 to 12, fromValue followed by getValue gives the same number. If ASMUtils can be given a stub handler, it should also record the index, arguments and target for both methods, and check that a null result from the fromValue handler still reaches the caller. Whether such a stub is practical here still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the result codes of client phone operations, 0 for success and 1 to 12 for distinct
- * failure kinds, and converts between code and constant. fromValue and getValue each check
- * ASMUtils for a handler under this class's key with their own index (3 and 4), and return that
- * handler's result when one is present. Otherwise they use the switch or the stored field. The
- * local path of fromValue never yields null.
+ * failure kinds, and converts between code and constant. fromValue and getValue each look for a
+ * handler under HANDLER_KEY with their own index (FROM_VALUE_INDEX and GET_VALUE_INDEX), and
+ * return that handler's result when one is present. Otherwise they use the switch or the stored
+ * field. The local path of fromValue never yields null.
  */
 package com.ctrip.basebiz.phonesdk.wrap.sdkenum;
 
@@ -86,6 +86,18 @@
      * fromValue maps every value from 0 to 12 back to the same constant.
      */
     public final int nativeInt;
+
+    /**
+     * Key under which ASMUtils holds the handlers of this class.
+     */
+    private static final String HANDLER_KEY = "bf14c35afa80c2ff31e18bf187ebe745";
+
+    /**
+     * Handler indexes of fromValue and getValue. Handlers are registered under these numbers, so
+     * they must not be renumbered.
+     */
+    private static final int FROM_VALUE_INDEX = 3;
+    private static final int GET_VALUE_INDEX = 4;
 
 
     /**
@@ -95,8 +107,8 @@
      */
     public static ClientResultCode fromValue(int value) {
 
-        if (ASMUtils.getInterface("bf14c35afa80c2ff31e18bf187ebe745", 3) != null) {
-            return (ClientResultCode) ASMUtils.getInterface("bf14c35afa80c2ff31e18bf187ebe745", 3).accessFunc(3, new Object[]{new Integer(value)}, null);
+        if (hasHandler(FROM_VALUE_INDEX)) {
+            return (ClientResultCode) callHandler(FROM_VALUE_INDEX, new Object[]{new Integer(value)}, null);
         }
         switch (value) {
             case 0: {
@@ -204,11 +216,23 @@
     }
 
     public int getValue() {
-        if (ASMUtils.getInterface("bf14c35afa80c2ff31e18bf187ebe745", 4) != null) {
-            return (Integer) ASMUtils.getInterface("bf14c35afa80c2ff31e18bf187ebe745", 4).accessFunc(4, new Object[0], this);
+        if (hasHandler(GET_VALUE_INDEX)) {
+            return (Integer) callHandler(GET_VALUE_INDEX, new Object[0], this);
         }
         return nativeInt;
     }
 
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Calls the handler at the given index; only valid after hasHandler returned true for it.
+     * The handler's result is passed on as it is, null included. target is null for static methods.
+     */
+    private static Object callHandler(int index, Object[] args, ClientResultCode target) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, target);
+    }
+
 
 }
